The emulator detection helper repeats itself in ways that make it easy to change one copy and miss another. The step of running detection and then reporting its result is written out twice, once for a stored raw value and once for a freshly fetched one. The report body spells every section name twice, and the start routine mixes clearing old state with deciding what to run. Please tidy this so that each of these things is stated once. Behaviour must stay the same: same request body, same stored values, same order of steps, same entry points.

I start with the step that follows once a raw value is available. In startEmulatorDetect, a non-empty rawValue leads to detect with a lambda that drops the first argument and calls postDeviceInfo(version, result). In the success handler of getDeviceInfo, the same call appears with success.rawValue, and its lambda also drops the first argument and posts the result. The only differences are where the raw value comes from and the this@EmulatorDetectHelper qualifier in the second copy. That qualifier makes the two look less alike than they are.

The duplication matters because of the argument being dropped. On the cached path, detect hands its callback deviceAppSettingResponseVersion, the stored version, and not one supplied by the caller. Both call sites have to know that they should ignore it and use the version from their own scope. That is one decision made in two places, and if someone changes only one of them, the two routes can report different versions.

I want a private detectAndPost(context, version, rawValue) that makes this decision once, with a comment explaining why the callback's version is ignored. Both routes then become a single call. Inside the anonymous callback in getDeviceInfo, the plain name should resolve to the enclosing helper, so the qualified this is no longer needed there.

The obvious alternative is to drop the version parameter from the callback of detect, since nothing at these two call sites uses it. I decide against that. detect and postDeviceInfo are internal rather than private, so other code in the module could probably call them, and changing the callback type would break such a caller without any gain in behaviour. A private wrapper removes the repetition and leaves both signatures alone. The comment on the cached path says that both callers in this class ignore the argument; it has to change, because detectAndPost becomes the only caller here.

The second repetition is in the report body. Each of the four put lines names its section twice, once as the key being written and once as the key being read from resultJson. A typing slip in either string would compile, and it would either throw or send a section under the wrong key. I prefer a private list, REPORTED_SECTIONS, in the companion object, with a loop that uses each name for both the read and the write. Copying the whole of resultJson into info would be shorter still, but it would also send any other key the detector happens to return, and that would change the request.

A concrete input shows that the body does not move. Suppose result holds detectFiles as {"a":1}, the other three sections as {}, and an extra key named other. The present lines build info with detectFiles as {"a":1} and three empty objects, and other is left out. The loop reads the same four names in the same order and builds the same object, again without other. If detectPackageNames is missing, the present code throws a JSONException from getJSONObject at the third section, before ApiDevice.postDeviceInfo is called. The loop throws at that same section, also before the request, so I keep getJSONObject and do not switch to an optional read.

The third awkward spot is the end of the apply block in startEmulatorDetect. Four assignments there clear old state, but they are not all the same kind of state: isExecuted is a private variable of the companion object, while isDetectCompleted, deviceApiResponseRawValue and detectDeviceInfo belong to PrefRepository.EmulatorDetect. Because of the apply receiver, all four are written unqualified and look alike. Moving them into a private resetDetect that uses let makes the stored ones carry it., so the difference shows. The comment about detectDeviceInfo belongs with them, since a leftover result would be reused by detect.

With that in place, the apply block only handles the early returns for a finished run and the use of a stored raw value, and the fallback after it reads as resetDetect() followed by getDeviceInfo(context, version). The reset runs in the same position, after the block's checks and before the fetch, and it writes the same four values in the same order. The return in the raw value branch still leaves startEmulatorDetect itself, so a usable raw value never reaches the reset.

Take version "3" with a stored raw value "abc" that gets as far as the isNotEmpty check. At present, detect receives "abc" and the lambda posts with "3"; afterwards detectAndPost passes on the same "abc" and posts with the same "3". If the raw value is "" instead, both forms clear the state and fetch for "3". EmulatorDetectRunner enters through startEmulatorDetect on a new EmulatorDetectHelper, and neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin down the request body first: exactly the four section names under info, with their objects untouched and extra keys left out. It should also check that the stored and fetched routes both post the version given to startEmulatorDetect, and that the old state is cleared before the fetch begins. Whether ApiDevice and PrefRepository can be replaced in a test still has to be checked. If they cannot, the body is probably the easiest part to cover with a small JSON fixture.

@@ -28,6 +28,16 @@
          * restarts, unlike the persisted isDetectCompleted.
          */
         private var isExecuted = false
+
+        /**
+         * Keys of the detector result that are reported to the server. Each one holds an object.
+         */
+        private val REPORTED_SECTIONS = listOf(
+            "detectFiles",
+            "detectQemuDrivers",
+            "detectPackageNames",
+            "detectSystemProperties"
+        )
     }
 
     internal fun detect(
@@ -58,8 +68,8 @@
                 }
             } else {
                 LogTracer.i { "$NAME -> detect -> device info not empty" }
-                // The cached path passes the stored version rather than one from the caller; both
-                // callers in this class ignore that argument.
+                // The cached path passes the stored version rather than one from the caller;
+                // detectAndPost, the only caller in this class, ignores that argument.
                 callback.invoke(deviceAppSettingResponseVersion, deviceInfo)
             }
         }
@@ -71,10 +81,9 @@
         val mapBody = hashMapOf<String, Any>("version" to version)
         val resultJson = JSONObject(result)
         mapBody["info"] = JSONObject().apply {
-            put("detectFiles", resultJson.getJSONObject("detectFiles"))
-            put("detectQemuDrivers", resultJson.getJSONObject("detectQemuDrivers"))
-            put("detectPackageNames", resultJson.getJSONObject("detectPackageNames"))
-            put("detectSystemProperties", resultJson.getJSONObject("detectSystemProperties"))
+            REPORTED_SECTIONS.forEach { section ->
+                put(section, resultJson.getJSONObject(section))
+            }
         }
         ApiDevice.postDeviceInfo(mapBody, object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(success: ResVoid) {
@@ -94,6 +103,24 @@
         PrefRepository.EmulatorDetect.let {
             it.isDetectCompleted = true
             isExecuted = true
+        }
+    }
+
+    private fun resetDetect() {
+        // Clearing detectDeviceInfo matters because detect would otherwise reuse the old result.
+        PrefRepository.EmulatorDetect.let {
+            isExecuted = false
+            it.isDetectCompleted = false
+            it.deviceApiResponseRawValue = ""
+            it.detectDeviceInfo = ""
+        }
+    }
+
+    private fun detectAndPost(context: Context, version: String, rawValue: String) {
+        // The version given to the callback is ignored, so that the report always carries the
+        // version this run was started for.
+        detect(context, rawValue) { _, result: String ->
+            postDeviceInfo(version, result)
         }
     }
 
@@ -123,19 +150,13 @@
                 val rawValue = deviceApiResponseRawValue
                 if (rawValue.isNotEmpty()) {
                     LogTracer.i { "$NAME -> startEmulatorDetect -> api raw value not empty return" }
-                    detect(context, rawValue) { _, result: String ->
-                        postDeviceInfo(version, result)
-                    }
+                    detectAndPost(context, version, rawValue)
                     return
                 }
             }
-            // Reached on a version change or a missing raw value. Clearing detectDeviceInfo
-            // matters because detect would otherwise reuse the old result.
-            isExecuted = false
-            isDetectCompleted = false
-            deviceApiResponseRawValue = ""
-            detectDeviceInfo = ""
         }
+        // Reached on a version change or a missing raw value.
+        resetDetect()
         getDeviceInfo(context, version)
     }
 
@@ -149,9 +170,7 @@
                     it.deviceAppSettingResponseVersion = version
                     it.deviceApiResponseRawValue = success.rawValue
                 }
-                detect(context, success.rawValue) { _, result: String ->
-                    this@EmulatorDetectHelper.postDeviceInfo(version, result)
-                }
+                detectAndPost(context, version, success.rawValue)
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
